The contact screen test reads the grid in three different ways: once through its own helper that builds and labels every cell, and twice by calling the adapter directly, either to count cells or to build the one it clicks. Looking up the search view through the toolbar is also spelled out inline. Because of this, the empty-search and cleared-search checks only compare counts, and the tapped cell is never confirmed to be the district the test expects. The test should read every cell state the same way, by the names the grid shows. It should also confirm which cell it clicks, so that a failure points at the real cause.

The test saves three districts out of alphabetical order and opens the contact screen. It then reads the grid through `names(grid)`, which walks the adapter, builds each cell with `getView(i, null, grid)` and reads the text of `R.id.iconTextView`. That helper handles the first sorted-order check and the "wer" search. After that the test stops using it. The "Harare" search is checked with `assertEquals(0, grid.getAdapter().getCount())` and the cleared search with `assertEquals(3, grid.getAdapter().getCount())`. The cell it clicks is built again by hand with `grid.getAdapter().getView(2, null, grid)`, which repeats the call inside `names`.

This mix costs precision. A count of 3 after clearing the query only shows that three cells came back. It says nothing about their order. Yet the next comment relies on order: it says that in the restored, sorted list, position 2 is Mutare Office. If the adapter refilled itself from an unsorted source when the filter was cleared, the list could come back as Mutare, Bulawayo, Gweru. The count check would still pass. Position 2 would then be Gweru, and the failure would only show up two assertions later as a wrong `DISTRICT_NAME` extra, which looks like a bug in the click listener rather than in filtering.

So the aim is one way to produce a cell and one way to read it, used everywhere. I split the inner expression of `names` into two small static helpers. `cell(grid, position)` builds a detached cell through the adapter with no recycled view. `label(view)` reads the text view inside it. The comment that explains why cells are built fresh moves onto `cell`, since that is now where the fresh build happens. `names` then loops over the count and adds `label(cell(grid, i))`, and the click step uses `cell(grid, 2)` in place of its own copy of the adapter call.

The search steps repeat one pattern: set the query without submitting, then check what the grid lists. I give that its own helper, `namesAfterTyping(search, query, grid)`, which calls `setQuery(query, false)` and returns `names(grid)`. Each search step then becomes a single assertion on the exact list, and the comment about `false` not submitting the query stays where the first search happens. I also move the toolbar lookup into `searchView(contact)`. It is the only fiddly lookup in the body, and naming it keeps the body about behaviour rather than view IDs.

The three search checks now compare lists. "wer" still expects exactly the Gweru Office list. "Harare" expects `Collections.<String>emptyList()`. That passes exactly when the adapter reports no cells, so it is as strict as the old count of 0 and reads the same way as its neighbours. Clearing the query expects the full sorted list. I keep that list in a local `sorted` so the first check and the check after clearing visibly use the same value. This is stricter than the old count of 3: it pins both the number and the order. The comment above it now says "in sorted order" to match.

Before clicking, I assert that `label(cell)` equals "Mutare Office". The comment that position 2 is Mutare Office becomes something the test checks rather than assumes. The later assertions on the started activity class and the `DISTRICT_NAME` extra stay as they are, so the check that the listener sits on each cell and not on the grid is unchanged.

Here is how the cleared query plays out. In the expected case the adapter lists Bulawayo Office, Gweru Office, Mutare Office. The old count check sees 3 and passes, and the new list check sees the same three names and passes. In the faulty case where clearing restores them unsorted as Mutare, Bulawayo, Gweru, the old count check still sees 3 and passes. The click then lands on Gweru and fails only at the extra comparison. Under the new lines the cleared-search assertion fails at once, with both lists printed side by side.

For "Harare", the old check compares 0 with the count. The new check compares an empty list with the names read from the grid. Both pass for an adapter with no cells, and both fail if a stray cell remains, but the new failure message names the stray district instead of giving a bare 1.

`names` no longer needs a local `ListAdapter`. It asks `grid.getAdapter()` for the count each time round the loop, which is cheap and returns the same adapter throughout. The `ListAdapter` import becomes unused and goes, and `java.util.Collections` comes in for the empty list. `View`, `TextView`, `SearchView` and `Toolbar` are all still used by the helpers. The local variable `cell` in the test body sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so `View cell = cell(grid, 2)` compiles and reads naturally.

The shared `save` helper is untouched. Its signature, its positional mapping of twelve fields, the padding with empty strings and its return value stay the same. The other test class that calls it with a name and a run of address, post and telephone fields gets exactly what it gets today. Every new helper is private to this class, so nothing outside depends on it.

I considered splitting the single test into three separate tests for sorting, searching and tapping, each saving its own districts. That is a larger change in structure and leans on how the database is reset between tests, which I would still have to check. The duplication here sits inside one test body, and removing it there keeps the flow the test name describes: list, narrow, restore, tap.

@@ -14,11 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,13 +61,33 @@
 
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        ListAdapter cells = grid.getAdapter();
-        for (int i = 0; i < cells.getCount(); i++) {
-            // Each cell is built fresh through getView with no recycled view, so every cell is
-            // read whatever the grid has laid out.
-            names.add(((TextView) cells.getView(i, null, grid).findViewById(R.id.iconTextView)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(label(cell(grid, i)));
         }
         return names;
+    }
+
+    /**
+     * Builds the cell at the given position fresh through the adapter's getView with no recycled
+     * view, so every cell can be read or clicked whatever the grid has laid out.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.iconTextView)).getText().toString();
+    }
+
+    /** Types the query without submitting it and returns the names the grid then lists. */
+    private static List<String> namesAfterTyping(SearchView search, String query, GridView grid) {
+        search.setQuery(query, false);
+        return names(grid);
+    }
+
+    private static SearchView searchView(ContactUsActivity contact) {
+        Toolbar bar = (Toolbar) contact.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.districtsSearchView).getActionView();
     }
 
     @Test
@@ -79,23 +99,21 @@
         save("Gweru Office");
         ContactUsActivity contact = (ContactUsActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
         GridView grid = (GridView) contact.findViewById(R.id.districtGridView);
-        assertEquals(Arrays.asList("Bulawayo Office", "Gweru Office", "Mutare Office"), names(grid));
+        List<String> sorted = Arrays.asList("Bulawayo Office", "Gweru Office", "Mutare Office");
+        assertEquals(sorted, names(grid));
 
-        Toolbar bar = (Toolbar) contact.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.districtsSearchView).getActionView();
+        SearchView search = searchView(contact);
         // false only sets the text without submitting it, yet the grid narrows, so filtering
         // follows the typed text. "wer" occurs inside only one name, which shows the match is by
         // substring.
-        search.setQuery("wer", false);
-        assertEquals(Arrays.asList("Gweru Office"), names(grid));
-        search.setQuery("Harare", false);
-        assertEquals(0, grid.getAdapter().getCount());
-        // Clearing the query restores all three districts.
-        search.setQuery("", false);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Gweru Office"), namesAfterTyping(search, "wer", grid));
+        assertEquals(Collections.<String>emptyList(), namesAfterTyping(search, "Harare", grid));
+        // Clearing the query restores all three districts in sorted order.
+        assertEquals(sorted, namesAfterTyping(search, "", grid));
 
-        // In the restored, sorted list, position 2 is Mutare Office.
-        View cell = grid.getAdapter().getView(2, null, grid);
+        // In the restored, sorted list, position 2 is Mutare Office, as its label confirms.
+        View cell = cell(grid, 2);
+        assertEquals("Mutare Office", label(cell));
         // The click goes to the detached cell itself, so the listener that opens the district must
         // be set on each cell rather than on the grid.
         cell.performClick();
